The booking form for a car loses everything the user has entered whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while a picker is open, brings the user back to an empty form. The city, items, shop, date, invoice title and message are all cleared, and the date row is locked again because no shop is set. A booking takes several picker round-trips, so this happens easily and is frustrating. The form and the shared order should come back exactly as the user left them after such a recreation.

Right now onCreate always replaces the static order with a fresh Order, then calls bindData, which clears datalist and refills the six rows with empty values, or with the hint text for the message row. The constructor also starts service_checked as an empty list and service_cost at -1. The activity never overrides onSaveInstanceState, so none of the user's choices go into the saved bundle, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts the booking over.

The user sees a concrete failure. Suppose they pick a city, then a shop whose SHOP_ID is 12, and then rotate the phone. The new instance runs onCreate, and order becomes a new Order. Its shop id is presumably -1 by default, since onItemClick uses -1 as its "no shop" test. The shop row goes back to "". Tapping the date row now shows the alert_need_shop note even though the user just chose a shop. Tapping submit shows alert_miss_info, because orderInfoCheck finds empty values in rows 0 to 3.

One alternative is to keep the static order when savedInstanceState is non-null instead of replacing it. That is cheaper, but it only helps when the process survives. After process death the static field comes back from its initializer as an empty Order, and the rows would still be blank because datalist is rebuilt by bindData. Also, another screen could have started a new form since then, so leaning on the static field between instances would bring back exactly the cross-form leakage the current comment warns about. I would rather keep "each new form starts a new order" and write this form's own choices back into that new order from the bundle.

What goes into the bundle? The row values are all strings, so I can save them as one String array in row order and put them back into the same HashMaps after bindData. That restores everything the list displays, including the "n Xiang,cost Yuan" item summary, which is awkward to rebuild from scratch. service_checked is an ArrayList<Integer>, which fits putIntegerArrayList, and service_cost is a plain int. Those two need saving so the item selector still receives the earlier choices as checked, and so the field keeps its documented meaning.

The order needs more care, because some of its values never appear in a row. The province is stored only on the order, so I read it back with getProvince. That getter probably returns a String, given how setProvince is fed and how the shop list screen passes it along. The shop id is an int, since it is compared with -1 and fed to String.valueOf. The date row shows date[0] and date[1] joined by a space, but orderBook sends date[2], the date_hour value, which the row never shows. Splitting the row text would be fragile and still could not recover date[2]. So I keep the three-part array the date picker returned in a new field and save it whole.

The shop name, invoice title, message text and city are exactly the strings the row values hold. For those I take the value from the restored row rather than asking the order for them. That keeps the restore independent of getters this file does not already call.

The subtle part is telling a field the user set from one that merely looks set. A fresh order should only get values for rows that a picker actually filled. If I blindly called setInvoiceTitle("") or setText with the hint text on every restore, the request might send an empty invoice title where it used to send the Order default, or send the hint as the note. Either would change what the server receives. So I add a boolean per row that onActivityResult sets at the point where it writes into the order, and restoreForm only applies the flagged rows. The array is sized Order_Index_Message + 1, which ties it to the row constants.

Those flags follow the existing branches exactly. The city case sets its flag after storing province and city. The item case sets it after setSvc_ids, which also covers the empty-selection branch where the row is cleared and setSvc_ids receives an empty list. The shop case sets it only after the id == -1 early return. The date case sets it after setDate_hour, together with keeping the array. The invoice and message cases set it after their setters. No early return changes, and no existing value written to a row or to the order changes.

On restore, the rows come back first, then the flags, then the service list and cost, and then the order setters for each flagged row. For the shop I call setShopId with the saved id, falling back to -1 if the key is missing, plus setShopValue with the row text. For the date I require both the flag and a saved array before calling setDate, setHour and setDate_hour. For items I pass the restored service_checked to setSvc_ids, so the order and the list the selector receives are the same object again, as they are after a normal pick.

The restore also has to be defensive about the bundle's shape. If the saved arrays are missing, or their lengths do not match the current six rows, restoreForm returns before touching anything and the form stays as bindData built it. That is exactly today's behaviour. The car id needs no saving, because onCreate reparses it from the launching intent, which survives recreation. The order id is not part of the form: it only arrives with a code-0 booking reply, and the preview screen reads it from the shared order while it is open, so I leave it out. A rebuilt form that is submitted again gets its id from the new reply.

The ordering inside onCreate matters. bindData must run before restoreForm so the HashMaps exist, and both must run before the SimpleAdapter is built, so the list draws the restored values without needing notifyDataSetChanged. The comment above order = new Order() now says the order is still replaced, and that on recreation this form's own choices are written back into it. The class header gains a sentence saying the form survives recreation.

Take the earlier example under the new code. With city "Suzhou", shop id 12 named "North Store", and no date, the bundle holds row values of "Suzhou", "", "North Store", "", "", plus the hint, with flags true, false, true, false, false, false. It also holds the province, shop id 12, an empty service list and cost -1. After rotation the city and shop rows read as before. The order has province, city, shop id 12 and shop value set, and tapping the date row opens the date picker instead of the alert. In a second case the user picks two items costing 200 and a date returning "2024-05-01", "10:00" and a date_hour string. After recreation the item row still reads "2", Xiang, ",200", Yuan. The selector receives both ids as checked, and orderBook sends the same date_hour as before.

Nothing callers rely on changes. NEW_ORDER_CAR_ID, the static order, its getters as the date, shop-list and preview screens use them, and the extras this screen sends to its pickers all stay the same. The new bundle keys are private to this activity and only live in the saved instance state, so no server format or stored preference is involved.

A test should drive the activity through recreation, for example with a controller that saves and restores instance state. It should fill the city and shop through onActivityResult and then check that the rebuilt instance shows the same row values and that order.getShopId() returns the chosen id. A second case should leave the invoice and message rows untouched and confirm the recreated order gets no invoice title or text written to it. A third should give a bundle without the row array and check that the form comes up empty as today.

@@ -4,7 +4,9 @@
  * code. onActivityResult then writes the returned value both into the row's "Value" entry and into
  * the static order, which OrderPreViewActivity reads afterwards. The submit button only sends the
  * request once the city, item, shop and date rows are filled. A code-0 reply stores the server
- * order id on the order and opens the preview screen.
+ * order id on the order and opens the preview screen. When the screen is recreated, for example
+ * after rotation or after the process was reclaimed, the row values and the choices already made
+ * are kept in the saved state and written back into the new order.
  */
 package com.pridera.view;
 
@@ -55,6 +57,17 @@
 	private static final int Order_Index_Message = 5;
 	
 	/**
+	 * Keys in the saved instance state; they only live in the bundle of this screen.
+	 */
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_FIELD_SET = "STATE_FIELD_SET";
+	private static final String STATE_SERVICE_CHECKED = "STATE_SERVICE_CHECKED";
+	private static final String STATE_SERVICE_COST = "STATE_SERVICE_COST";
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+	private static final String STATE_DATE_RESULT = "STATE_DATE_RESULT";
+	
+	/**
 	 * One map per list row: "Name" holds a string resource id and "Value" holds the text shown; an
 	 * empty "Value" means the field is unset.
 	 */
@@ -79,11 +92,23 @@
 	private int service_cost;
 	private TextView order_text;
 	private String car_name;
+	/**
+	 * One flag per row, set once a picker result has been written into the order for that row;
+	 * only flagged rows are written back into the order when the screen is recreated.
+	 */
+	private boolean[] field_set;
+	/**
+	 * The three parts last returned by the date picker, kept so a recreated order gets the same
+	 * date, hour and date_hour; null until a date is chosen.
+	 */
+	private String[] date_result;
 	
 	public OrderMainActivity() {
 		datalist = new ArrayList<HashMap<String, Object>>();
 		service_checked = new ArrayList<Integer>();
 		service_cost = -1;
+		field_set = new boolean[Order_Index_Message + 1];
+		date_result = null;
 	}
 
 	@Override
@@ -92,8 +117,9 @@
 		this.setContentView(R.layout.activity_order_main);
 		car_name = getIntent().getStringExtra("NEW_ORDER_CAR_NAME");
 		// Replaces the shared order before anything is stored, so fields from an earlier form do
-		// not carry over; the car id extra must be a numeric string, since Integer.parseInt throws
-		// otherwise.
+		// not carry over; when this screen is being recreated, restoreForm writes this form's own
+		// choices back into the new order. The car id extra must be a numeric string, since
+		// Integer.parseInt throws otherwise.
 		order = new Order();
 		order.setorderCar(Integer.parseInt(getIntent().getStringExtra("NEW_ORDER_CAR_ID")));
 		setTitleText(R.string.order);
@@ -106,6 +132,10 @@
 		bt.setOnClickListener(this);
 		
 		bindData();
+		// Restored before the adapter is built, so the list draws the kept values directly.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		mAdapter = new SimpleAdapter(this, datalist, R.layout.edit_list_item,
 				new String[] { "Name", "Value" }, new int[] {
 						R.id.edit_item_name, R.id.edit_item_value });
@@ -148,6 +178,85 @@
 	}
 
 	/**
+	 * Keeps every row value, the flags of the rows already chosen, the service selection and the
+	 * order values that no row shows (province, shop id and the full date result).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] values = new String[datalist.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) datalist.get(i).get("Value");
+		}
+		outState.putStringArray(STATE_ROW_VALUES, values);
+		outState.putBooleanArray(STATE_FIELD_SET, field_set);
+		outState.putIntegerArrayList(STATE_SERVICE_CHECKED, service_checked);
+		outState.putInt(STATE_SERVICE_COST, service_cost);
+
+		if (field_set[Order_Index_City]) {
+			outState.putString(STATE_PROVINCE, order.getProvince());
+		}
+		if (field_set[Order_Index_Shop]) {
+			outState.putInt(STATE_SHOP_ID, order.getShopId());
+		}
+		if (date_result != null) {
+			outState.putStringArray(STATE_DATE_RESULT, date_result);
+		}
+	}
+
+	/**
+	 * Puts the kept row values back after bindData and writes only the chosen rows into the new
+	 * order. A bundle whose arrays are missing or do not match the rows leaves the form empty.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] values = state.getStringArray(STATE_ROW_VALUES);
+		boolean[] set = state.getBooleanArray(STATE_FIELD_SET);
+		if (values == null || set == null || values.length != datalist.size()
+				|| set.length != field_set.length) {
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			datalist.get(i).put("Value", values[i]);
+		}
+		field_set = set;
+
+		ArrayList<Integer> checked = state.getIntegerArrayList(STATE_SERVICE_CHECKED);
+		if (checked != null) {
+			service_checked = checked;
+		}
+		service_cost = state.getInt(STATE_SERVICE_COST, -1);
+
+		if (field_set[Order_Index_City]) {
+			order.setProvince(state.getString(STATE_PROVINCE));
+			order.setCity(values[Order_Index_City]);
+		}
+		if (field_set[Order_Index_Item]) {
+			order.setSvc_ids(service_checked);
+		}
+		if (field_set[Order_Index_Shop]) {
+			order.setShopId(state.getInt(STATE_SHOP_ID, -1));
+			order.setShopValue(values[Order_Index_Shop]);
+		}
+
+		String[] date = state.getStringArray(STATE_DATE_RESULT);
+		if (field_set[Order_Index_Date] && date != null) {
+			date_result = date;
+			order.setDate(date[0]);
+			order.setHour(date[1]);
+			order.setDate_hour(date[2]);
+		}
+
+		if (field_set[Order_Index_invoiceTitle]) {
+			order.setInvoiceTitle(values[Order_Index_invoiceTitle]);
+		}
+		if (field_set[Order_Index_Message]) {
+			order.setText(values[Order_Index_Message]);
+		}
+	}
+
+	/**
 	 * Builds the six rows in the Order_Index_* order; the message row starts with hint text rather
 	 * than an empty value.
 	 */
@@ -319,6 +428,7 @@
 			order.setCity(city);
 
 			datalist.get(0).put("Value", city);
+			field_set[Order_Index_City] = true;
 			mAdapter.notifyDataSetChanged();
 
 			break;
@@ -358,6 +468,7 @@
 				}
 
 				order.setSvc_ids(service_checked);
+				field_set[Order_Index_Item] = true;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -379,6 +490,7 @@
 
 				order.setShopId(id);
 				order.setShopValue(name);
+				field_set[Order_Index_Shop] = true;
 
 				HashMap<String, Object> map = datalist.get(requestCode);
 				map.put("Value", name);
@@ -404,6 +516,8 @@
 				order.setDate(date[0]);
 				order.setHour(date[1]);
 				order.setDate_hour(date[2]);
+				date_result = date;
+				field_set[Order_Index_Date] = true;
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -421,6 +535,7 @@
 				map.put("Value", text);
 
 				order.setInvoiceTitle(text);
+				field_set[Order_Index_invoiceTitle] = true;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -437,6 +552,7 @@
 				map.put("Value", text);
 
 				order.setText(text);
+				field_set[Order_Index_Message] = true;
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
